The RSA helper only works with a 2048-bit public key. Its chunk sizes are hard-wired to 256 bytes for ciphertext and 245 bytes for plaintext. If the key configured for login is 1024 or 4096 bits, longer strings fail. Encryption then quietly returns an empty string, and decryption returns null, even though the key and data are fine. The block sizes should follow whatever RSA key is configured, so the same helper works for any common key length. Results for today's 2048-bit key must stay byte-for-byte the same.

Today both directions split their input with two fixed constants. In decryptByRSA1, MAX_DECRYPT_BLOCK is 256 and each doFinal gets at most 256 bytes, with offSet advancing by i * MAX_DECRYPT_BLOCK. In encrypted, MAX_ENCRYPT_BLOCK is 245 and the offset advances by i * MAX_ENCRYPT_BLOCK. The comment on MAX_ENCRYPT_BLOCK already says why: 245 is 256 minus the 11 bytes PKCS#1 v1.5 padding needs, so it fits one block of a 256-byte modulus. So the numbers are correct only while the key from getPublicKey happens to be 2048 bits. Nothing checks that.

Take a 1024-bit key, where the modulus is 128 bytes. Encrypting 200 bytes of text goes through the single branch with doFinal(data, 0, 200). The cipher accepts at most 117 bytes there, so it throws. base64Encrypted swallows the exception and returns the Base64 of an empty array, which is "". On the way back, a 256-byte ciphertext made of two 128-byte blocks is handed to doFinal in one 256-byte call. That throws too, and base64Decrypt returns null. The caller that decrypts article content would then hold null. A 4096-bit key breaks the other way: a 512-byte ciphertext is cut into two 256-byte halves, and neither half is a complete block.

The key already knows its own size. The object built by KeyFactory.getInstance("RSA").generatePublic is an RSAPublicKey, and its modulus bit length rounded up to whole bytes is exactly the ciphertext block length. I add a small private helper next to getPublicKey that returns (bitLength + 7) / 8 for an RSAPublicKey. For any other key type it falls back to MAX_DECRYPT_BLOCK. Decryption uses that value as its block size. Encryption uses it minus an explicit 11-byte PKCS#1 overhead constant as its plaintext chunk. I considered asking the Cipher instead, but cipher.getBlockSize() commonly reports 0 for RSA, so it cannot drive the loop. The modulus is the direct and reliable source.

For the current 2048-bit key nothing changes. The modulus is 256 bytes, so the decrypt block stays 256 and the encrypt chunk is 256 minus 11, which is 245. These are the same numbers the constants hold now, so every offset, every doFinal call and the final Base64 text come out identical. A 2047-bit modulus also rounds up to 256 bytes, which is correct. With a 1024-bit key under the new lines, 200 plaintext bytes become chunks of 117 and 83 at offsets 0 and 117, giving 256 ciphertext bytes. Those 256 bytes decrypt as two 128-byte calls at offsets 0 and 128, so the round trip works. With a 4096-bit key, a 512-byte ciphertext is one block and one call.

There is one edge case in encryption. If a key were so short that the modulus is 11 bytes or fewer, the chunk size would be zero or negative. The loop would then spin forever on zero-length chunks or pass a negative length. I guard that by throwing InvalidKeyException before the loop. encrypted already declares throws Exception, and base64Encrypted catches everything and yields "", so this failure looks like every other failure today. Decryption needs no such guard, because any real RSA modulus gives a positive byte length.

I keep both constants. MAX_DECRYPT_BLOCK remains the fallback for a key that does not expose a modulus. MAX_ENCRYPT_BLOCK stays as the documented value for the 2048-bit case, which the derived chunk equals. Their comments, the loop comments with the worked examples, and the class header all talk about fixed 256/245 sizes, so I rewrite those to say the sizes come from the key. The new helper needs one import, java.security.interfaces.RSAPublicKey. Public method names and signatures stay as they are, so base64Decrypt and base64Encrypted callers compile and behave the same.

A test should pin these cases down. With a 2048-bit key pair, encrypting 500 bytes should still give 768 ciphertext bytes, and decrypting them should return the original. With a 1024-bit key pair, a 200-byte string should round-trip and yield 256 ciphertext bytes. With a 4096-bit key pair, a 600-byte string should give 2 blocks of 512 bytes. A ciphertext whose length is not a multiple of the block size should still make base64Decrypt return null.

@@ -3,8 +3,9 @@
  * between strings and Base64 text. base64Encrypted turns a string's bytes into chunked PKCS#1
  * ciphertext and Base64-encodes it without line breaks. base64Decrypt Base64-decodes its input and
  * runs it through chunked RSA decryption with the same public key. Both paths rebuild the key
- * through getPublicKey on every call. Both split their input into fixed-size blocks because one
- * RSA operation handles at most one block.
+ * through getPublicKey on every call. Both split their input into blocks sized from the key's
+ * modulus because one RSA operation handles at most one block, so 1024-, 2048- and 4096-bit keys
+ * all work.
  */
 package com.example;
 
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the RSA block size in bytes, the modulus length rounded up to whole bytes, e.g. 256
+     * for a 2048-bit key and 128 for a 1024-bit key; a key that does not expose a modulus falls
+     * back to MAX_DECRYPT_BLOCK.
+     */
+    private static int getBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
      * 用公钥解密 <br>
      * 每次解密的字节数，不超过 MAX_DECRYPT_BLOCK
      *
@@ -66,6 +80,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // 解密前设定方式及密钥
         cipher.init(Cipher.DECRYPT_MODE, pubRSA);
+        // 每段长度取自公钥模长
+        int blockSize = getBlockSize(pubRSA);
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,17 +90,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each doFinal consumes one 256-byte block and offSet moves in whole blocks, e.g. 512
-            // input bytes give calls at offsets 0 and 256, then offSet reaches 512 and the loop
-            // ends.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            // Each doFinal consumes one blockSize-byte block and offSet moves in whole blocks, e.g.
+            // with a 2048-bit key blockSize is 256, so 512 input bytes give calls at offsets 0 and
+            // 256, then offSet reaches 512 and the loop ends.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         out.close();
         byte[] decryptedData = out.toByteArray();
@@ -127,15 +143,24 @@
     }
 
     /**
-     * 245 is 256 minus the 11 bytes PKCS#1 v1.5 padding needs, so each plaintext chunk fits one
-     * block of a 256-byte (2048-bit) modulus.
+     * Plaintext chunk size for a 256-byte (2048-bit) modulus: 256 minus the 11 bytes PKCS#1 v1.5
+     * padding needs. encrypted derives the same value from the key, so other key sizes also work.
      */
     private final static int MAX_ENCRYPT_BLOCK = 245;
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes, leaving the rest for plaintext.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     private static byte[] encrypted(byte[]data) throws Exception{
         PublicKey publicKey=getPublicKey();
         Cipher  cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//加密
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);//初始化
+        int maxChunk = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -143,17 +168,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Example: 500 plaintext bytes give chunks of 245, 245 and 10 at offsets 0, 245 and
-            // 490; each chunk becomes one full ciphertext block, so a 256-byte modulus yields 768
-            // output bytes.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            // Example: with a 2048-bit key maxChunk is 245, so 500 plaintext bytes give chunks of
+            // 245, 245 and 10 at offsets 0, 245 and 490; each chunk becomes one full ciphertext
+            // block, so the 256-byte modulus yields 768 output bytes.
+            if (inputLen - offSet > maxChunk) {
+                cache = cipher.doFinal(data, offSet, maxChunk);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxChunk;
         }
         out.close();
         byte[] encryptedData = out.toByteArray();
@@ -161,8 +186,8 @@
     }
 
     /**
-     * Ciphertext block size used to split input in decryptByRSA1; it matches the 256-byte blocks
-     * that encrypting 245-byte chunks produces.
+     * Ciphertext block size of a 2048-bit key; getBlockSize falls back to it when the key does not
+     * expose its modulus, otherwise the block size comes from the key itself.
      */
     private static final int MAX_DECRYPT_BLOCK = 256;
 
